Debug.traceClasses assumes the exception's header takes exactly one line of the printed trace. If the message contains line breaks, the extra lines are treated as stack frames. Each one becomes a leading null, and every real frame shifts to a later index. If a throwable prints no trace at all, the call fails outright. The array should line up with the frames in both cases.

traceClasses prints the throwable into a string, splits it into lines, and then assumes line 0 is the header and everything after it is a frame. It sizes the result as trace.length - 1 and starts the loop at i = 1. That only holds when the header fits on one line. Throwable.printStackTrace writes the header with println of the throwable's string form, which is the class name followed by the message. A message such as "first\nsecond" therefore takes two lines.

Take new Exception("first\nsecond") thrown from pkg.Cls.run. Today the trace is "java.lang.Exception: first", "second", "\tat pkg.Cls.run(Cls.java:10)" and so on. The line "second" has no "at " and no '(' in it, so substring(2, -1) throws, and classes[0] is caught as null. pkg.Cls only appears at index 1. Any caller reading index 0 as "the class that created the exception", as the common library test does, silently gets null. The other edge is a throwable whose overridden printStackTrace prints nothing. The trace is then empty, and new Class[-1] throws NegativeArraySizeException from a method meant for diagnostics.

The cleanest fix is to work out how many lines the header really takes and skip exactly that many. println(e.toString()) emits the text plus a line separator. Counting lines in e.toString() + "\n" with the same BufferedReader.readLine splitting therefore gives the same count the trace parser sees, including for "\r\n", for a trailing newline, and for an empty string. I will put that count in a small private helper next to trace(), since both use the same reader idiom. The header count is capped at trace.length, so the array size can never go negative.

I considered a different approach: skip leading lines until one looks like "at ...(" after trimming. The code suggests it, because it already matches on "at ". But a message line can itself read like "at startup (cold)", and then the frames would start in the wrong place. Counting the header from toString() does not depend on what the message says. I am also not switching to getStackTrace(). That would change how chained causes and "... n more" lines show up in the result, and this task is only about where the frames begin.

With the new lines, the example above gives header = 2 and classes[0] = pkg.Cls. A single-line message still gives header = 1, so the size and contents are unchanged for today's callers. traceClasses(new Exception())[0] remains the calling class. An empty trace gives header = 0 and an empty array instead of an exception. The loop body indexes with i - header instead of i - 1. The comment about line 0 needs rewording, because it is no longer true in general. Tests should cover a two-line message, where index 0 must be the test class, and a throwable whose printStackTrace prints nothing, where the result must be an empty array.

@@ -45,6 +45,17 @@
         return trace;
     }
 
+    /** Return the number of lines BufferedReader splits the given text into */
+    private static int lineCount(String text) {
+        int count = 0;
+        try {
+            BufferedReader br = new BufferedReader(new StringReader(text));
+            while (br.readLine() != null)
+                count++;
+        } catch (IOException ioe) { }
+        return count;
+    }
+
     /** Return the classes named in the trace for given exception */
     public static final Class [] traceClasses(Throwable e) {
         // Get the trace for the given exception.
@@ -62,20 +73,23 @@
 
         // Extract the classes from the trace.
         int ndx1 = 0;
-        // Line 0 is the exception's own message, so the array is one shorter than the trace. For
-        // example, "\tat pkg.Cls.run(Cls.java:10)" gives "pkg.Cls.run", then "pkg.Cls".
-        Class [] classes = new Class[trace.length - 1];
-        for (int i = 1; i < trace.length; i++) {
+        // The trace starts with the exception's own header, printed with println(e.toString()),
+        // which spans several lines when the message contains line breaks. Those lines are
+        // skipped, so the array is that much shorter than the trace. For example,
+        // "\tat pkg.Cls.run(Cls.java:10)" gives "pkg.Cls.run", then "pkg.Cls".
+        int header = Math.min(lineCount(e.toString() + "\n"), trace.length);
+        Class [] classes = new Class[trace.length - header];
+        for (int i = header; i < trace.length; i++) {
             try {
                 ndx1 = trace[i].indexOf("at ");
                 int ndx2 = trace[i].indexOf('(');
                 String name = trace[i].substring(ndx1 + "at ".length(), ndx2);
                 // A module prefix such as "java.base/" comes before the class name.
                 name = name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.'));
-                classes[i - 1] = Class.forName(name);
+                classes[i - header] = Class.forName(name);
             }
             catch (Exception ex) {
-                classes[i - 1] = null;
+                classes[i - header] = null;
             }
         }
         return classes;
